When a title carries the "[已兑换]" tag, the hot-word highlighting searches the whole composed string, tag and tab included. Matches can then be marked on the tag, and a hot word that straddles the tag boundary colours title characters that are not a real match. Highlighting for tagged items should cover only the title text, just as it does for untagged items.

For an owned item, convert builds `details` as the tag "[已兑换]", a tab and then the title. The tag runs from `first` = 0 to `end` = 5, the tab sits at index 5 and the title starts at index 6. The highlighting then runs over `details` in three ways. It chooses its path with `details.contains(hotWord)`. It starts the search with `details.indexOf(hotWord)`. It resumes each search at the end of the previous match. So the tag and the tab count as searchable text, even though they are not part of what the user searched.

This goes wrong in three ways. First, a hot word that appears only in the tag, such as "兑换", takes the highlighting path for a title that does not contain it at all, and red spans land on the tag. Those spans are probably hidden only because the tag's ClickableSpan sets its own colour afterwards. Second, a hot word that crosses the boundary, such as "]\tP" with the title "Pump", matches at index 4. It colours indices 4–7 red, so the "P" of "Pump" turns red although "Pump" does not contain that hot word. Third, because each search resumes after the previous match, a match that starts in the tag can swallow the start of the title and shift which title matches are found. Untagged items do not have these problems, since their loop only ever sees `item.getTitle()`.

The obvious approach is to keep the search in `details`, because the spans have to be placed at `details` offsets, but to start it at the title's offset, `end + 1`. I get that offset from the tag length rather than from `item.getTitle().length()`. Today a null title in this branch still renders as "null" without a crash, and I want to keep that. The branch also builds two SpannableStrings and has three nearly identical setText tails. Once the search starts past the tag, the `contains` pre-check adds nothing, because a search that finds nothing simply adds no spans. So one `ss` can take the red spans, then the tag span, then the movement method and the text on every path. I move the loop into a small private helper that takes the spannable, the plain string and the start index. It keeps the non-overlapping resume rule and its comment, so "aa" in "aaaa" still gives 0–2 and 2–4. The untagged branch keeps its own loop, which already behaves correctly.

Examples: with the hot word "换" and the title "换机", `details` is "[已兑换]\t换机". Today the spans are 3–4 and 6–7. Afterwards only 6–7 is marked. With "Pump" and the hot word "um", the span is 7–9 both before and after. With no hot word, the text and spans are the same as now: the tag span on 0–5, LinkMovementMethod set, and `ss` shown.

A test should pin down three cases. A hot word found only in the tag yields no ForegroundColorSpan. A boundary-straddling hot word yields none either. A title match still yields red spans at the same `details` offsets as before, and the ClickableSpan stays exactly on 0–5. I also need to rewrite the comment that said a hot word can match inside the tag, since that is no longer true.

@@ -50,6 +50,20 @@
 
     public void setHotWord(String hotWord) {
         this.hotWord = hotWord;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of hotWord in text red, searching from fromIndex
+     * on, because each search resumes at the end of the previous match. With "aa" in "aaaa", the
+     * spans are 0–2 and 2–4. In "aaa" only 0–2 is marked. Text before fromIndex is never marked.
+     */
+    private void markHotWord(SpannableString spannable, String text, int fromIndex) {
+        int ff = text.indexOf(hotWord, fromIndex);//获得起始点的位置
+        while (ff != -1) {
+            int end = ff + hotWord.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), ff, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ff = text.indexOf(hotWord, end);
+        }
     }
 
     public XunshangjiAdapter(@Nullable List<XunshangjiBean> data) {
@@ -96,33 +110,15 @@
                     ds.setUnderlineText(false);  // 去掉下划线
                 }
             };
-            // With a matching hot word, a fresh SpannableString carries both the red spans and the
-            // tag span. ss is used only when there is nothing to highlight.
+            // ss carries both the red spans and the tag span. Hot-word matches are searched only in
+            // the title, which starts after the tag and the tab at index end + 1, so the tag text
+            // and the tab are never marked and no match can straddle the tag.
             if (NullUtil.isNotNull(hotWord)) {
-                if (details.contains(hotWord)) {
-                    SpannableString spannableString = new SpannableString(details);
-                    int ff = details.indexOf(hotWord);//获得起始点的位置
-                    // Marks non-overlapping matches, because each search resumes at the end of the
-                    // previous match. With "aa" in "aaaa", the spans are 0–2 and 2–4. In "aaa"
-                    // only 0–2 is marked. A hot word can also match inside the tag text.
-                    while (ff != -1) {
-                        int end1 = ff + hotWord.length();
-                        spannableString.setSpan(new ForegroundColorSpan(Color.RED), ff, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ff = details.indexOf(hotWord, end1);
-                    }
-                    spannableString.setSpan(span, first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTitle.setMovementMethod(LinkMovementMethod.getInstance());//必须设置setMovementMethod文本点击时间才生效
-                    tvTitle.setText(spannableString);
-                } else {
-                    ss.setSpan(span, first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTitle.setMovementMethod(LinkMovementMethod.getInstance());//必须设置setMovementMethod文本点击时间才生效
-                    tvTitle.setText(ss);
-                }
-            } else {
-                ss.setSpan(span, first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setMovementMethod(LinkMovementMethod.getInstance());//必须设置setMovementMethod文本点击时间才生效
-                tvTitle.setText(ss);
-            }
+                markHotWord(ss, details, end + 1);
+            }
+            ss.setSpan(span, first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());//必须设置setMovementMethod文本点击时间才生效
+            tvTitle.setText(ss);
         } else {
             // Untagged items only get highlighting and no clickable span. getTitle() must be
             // non-null here, because contains and indexOf are called on it.
